Picking a market in the market selection sheet always closes it and wipes the search text. Someone who wants to step through several markets from one filtered list has to reopen the sheet and type the search again each time. Let a screen choose to keep the sheet open after a pick, with the search left as typed. Screens that ask for nothing must behave as today.

Today a pick has only one ending. The click lambda launches selectMarket with the sheet state, the view model and the market. The first thing that function does is await sheetState.hide(). After the market has gone to the view model and to onMarketClick, the state is updated with an empty searchQuery and showBottomSheet set to false. The composable takes only the view model, so a screen has no way to ask for anything else. That suits a one-off choice, but it is awkward for comparing a few markets in a row.

I want a boolean on the composable, closeOnSelect, defaulting to true, passed through the click lambda into selectMarket. Two things in that function belong to closing: the hide at the start and the state reset at the end. Both have to follow the same flag. Skipping only the hide would still set showBottomSheet to false, and skipping only the reset would leave a hidden sheet that the state still counts as shown. The work in between, converting the market and handing it on, is the pick itself and has to happen either way.

I considered putting the choice in the view model's state, but whether the sheet stays up is a matter for the screen that places it, and a parameter keeps it there without touching the state class. A separate function for the stay-open case would repeat the conversion and the callback, and the two copies could drift apart. An early return ahead of the reset keeps one sequence and leaves the closing path in its present order.

Take a user who has typed "btc" and picks a market. Under the present lines the sheet hides, the market is passed on, searchQuery becomes "" and showBottomSheet becomes false. With the default the result is exactly the same. With closeOnSelect = false the sheet is not hidden, the market is still passed on, searchQuery remains "btc" and showBottomSheet is not touched, so the next pick starts from the same filtered list. If onMarketClick is not set, the safe call still skips it in both modes. A screen whose callback navigates away probably wants to keep the default, since the sheet would otherwise still be marked as shown. The dismiss path does not depend on the flag, so the user can still close the sheet by hand.

A call that passes just the view model still compiles, because the new parameter comes last and has a default. The comment at the top describes a pick as always hiding and clearing, so it needs a sentence on the other mode. Tests should pin both modes: by default a pick hides the sheet, empties the query and clears the flag; with the option off, two picks in a row each reach onMarketClick while the query and showBottomSheet keep their values. A further check that the close callback still hides the sheet with the option off would be worthwhile.

@@ -4,7 +4,8 @@
  * content two callbacks. Closing hides the sheet and then tells the view model. Picking a market
  * hides the sheet, passes the market to the view model and its onMarketClick callback, then clears
  * the search query and the showBottomSheet flag. In both paths hide() is awaited before the view
- * model hears of it.
+ * model hears of it. When closeOnSelect is false, a pick skips both the hiding and the clearing: the
+ * market is still passed on, but the sheet stays open with its search query as typed.
  */
 package ir.lantalor.app.presentation.paper.markets
 
@@ -29,9 +30,18 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the market picker in a modal bottom sheet.
+ *
+ * @param viewModel holds the sheet's state and receives the picked market.
+ * @param closeOnSelect whether picking a market closes the sheet and clears the search query. Pass
+ * false to let the user pick several markets in a row from the same list; the sheet then stays open
+ * until it is dismissed.
+ */
 @Composable
 fun MarketSelectionBottomSheet(
     viewModel: MarketsViewModel,
+    closeOnSelect: Boolean = true,
 ) {
     // Collection pauses while the lifecycle is below STARTED, so the sheet reads the latest state
     // on return.
@@ -52,7 +62,7 @@
                 uiState = uiState,
                 onDismiss = { dismissSheet(scope, sheetState, viewModel) },
                 onMarketClick = { market ->
-                    scope.launch { selectMarket(sheetState, viewModel, market) }
+                    scope.launch { selectMarket(sheetState, viewModel, market, closeOnSelect) }
                 },
             )
         },
@@ -75,8 +85,11 @@
     sheetState: SheetState,
     viewModel: MarketsViewModel,
     market: UiMarket,
+    closeOnSelect: Boolean,
 ) {
-    sheetState.hide()
+    if (closeOnSelect) {
+        sheetState.hide()
+    }
 
     val domainMarket = market.toDomainMarket()
     // The market passed on to onMarketClick is rebuilt from the domain model rather than being the
@@ -87,6 +100,11 @@
     viewModel.updateMarket(domainMarket)
     // If no callback is set, the safe call skips this step.
     viewModel.onMarketClick?.invoke(stateMarket)
+
+    // A sheet that stays open keeps its query, so the next pick starts from the same list.
+    if (!closeOnSelect) {
+        return
+    }
 
     // Clearing the query means the list starts unfiltered the next time the sheet opens.
     viewModel.mutableState.update {
